The refunds tab test is harder to follow than what it checks. The month totals are compared in two places, once when the next header turns up and once after the loop for the last month, and a placeholder total of -1 marks that no month has started. The lookups above it spell out the same find-then-check pair row after row. Simplify this so each month is checked in one way and repeated row checks are stated once. Every existing check must stay as strict as today, including failing when no month header is found.

The part that deserves attention first is the month walk. It goes down the list from one row above the first refund, keeps the amount of the latest header in monthTotal, and adds up the refunds in sum. A month can only be judged once all its refunds have been read, and going downwards that moment arrives at the next header, or at the end of the list. So the comparison exists twice: inside the loop on meeting a header, and again after the loop for the month that has no header below it.

That shape also needs a marker for the time before the first header. The value -1 plays that part, and the condition in the loop lets the comparison pass whenever monthTotal is below zero. It works, because amount keeps only digits and dots and so never yields a negative number, but a reader has to work that out before trusting the check. The two comparisons are also written differently: one is an assertTrue over Math.abs, the other an assertEquals with a tolerance of 0.001.

Reading the rows from the bottom up removes the cause of all this. The refunds of a month stand under its header, so going upwards they have all been summed by the time the header is reached. The header then compares its own amount with sum and resets it for the month above. No month is special any more: the last one is simply the first to be closed, and no total has to be carried from one header to the next.

Take a list with a header of €16.00, one refund of €16.00, a header of €40.00, and refunds of €16.00 and €24.00. The present loop skips the comparison at the first header because monthTotal is -1, compares 16 with 16 at the second, and leaves 40 against 40 for the assertion after the loop. Going upwards, sum reaches 40 by the second header and is compared there, then starts again at 0, reaches 16 and is compared at the first header. Both pass, but the second way does so through one line.

Now let the first header say €20.00 instead. Today the loop fails at the second header, with only the printed rows as its message. With the new walk the failure comes at the header that is wrong, and assertEquals adds the expected 20.0 and the actual 16.0 to the rows. If several months are wrong, the lowest one is now reported first instead of the highest. That is a change in which failure is seen first, not in whether the test fails, and I accept it.

One guarantee would be lost if I only turned the loop round. When no row looks like a month header, monthTotal is still -1 at the end today, and the assertion after the loop fails because sum cannot be negative. In the upward walk the comparison lives only inside the header branch, so a list without headers would compare nothing. I therefore count the headers and require at least one after the loop. That states outright what the -1 did by accident, and it fails in the same case.

The bounds have to cover the same rows. The present loop runs from refunds - 1 up to the last index, and the new one runs from the last index down to refunds - 1 inclusive, so the row where the first header is expected is still read. If that row were a refund and not a header, its amount would be dropped at the first header today and would be left over in sum at the end of the upward walk. Neither version judges it there, and the separate check that this row ends with €16.00 remains.

I considered keeping the downward direction and moving the comparison into a small helper called from both spots. That would share the wording but keep the two moments and the marker, which are the awkward part. Summing ahead from each header with an inner loop would also work, yet it reads the refunds twice and needs the header pattern in two places. Changing the direction is the smaller step, and the tolerance of 0.001 easily absorbs any rounding difference from adding the same amounts in another order.

The lookups at the top have a simpler repetition. For the e-claim header, the open e-claim and the claim waiting for documents, the test finds a row by one phrase and then asserts that this same row contains a second one, naming the row three times. A lookup that takes both phrases and returns the index says this in one line. It still goes through row, so the position is the first match, and the order assertion below keeps receiving the same indexes. The two ending checks, €320.00 and €16.00, get a shared assertion in the same spirit.

What has to hold afterwards is that every phrase, both endings, the order comparison and the minimum of six listed refunds are still asserted, with the row or the full list as the message as before. The comments about the first match and about the loop need new wording, since the lookup now has two forms and the walk runs the other way. No additional test case is called for: this is the test, and its strictness is what I have to preserve.

@@ -34,33 +34,31 @@
         Ui.click(main, "Refunds");
         List<String> rows = Ui.rows(main);
 
-        // row returns the first index whose text holds the phrase, so each position below is a
-        // first match, and comparing these indexes is what checks the order.
-        int header = row(rows, "New e-claim");
-        assertTrue(rows.get(header), rows.get(header).contains("Dispatched cares"));
-        int eclaim = row(rows, "Hospital stay London");
-        assertTrue(rows.get(eclaim), rows.get(eclaim).contains("Awaiting processing"));
-        int waiting = row(rows, "Corrective lenses");
-        assertTrue(rows.get(waiting), rows.get(waiting).contains("Waiting for your documents"));
+        // row and rowWith return the first index whose text holds the phrase, so each position
+        // below is a first match, and comparing these indexes is what checks the order.
+        int header = rowWith(rows, "New e-claim", "Dispatched cares");
+        int eclaim = rowWith(rows, "Hospital stay London", "Awaiting processing");
+        int waiting = rowWith(rows, "Corrective lenses", "Waiting for your documents");
         // What was spent, while it waits
-        assertTrue(rows.get(waiting), rows.get(waiting).endsWith("€320.00"));
+        assertEndsWith(rows, waiting, "€320.00");
         int posted = row(rows, "Chest X-ray");
         int refunds = row(rows, "General practitioner consultation");
         assertTrue(rows.toString(), header < eclaim && eclaim < waiting && waiting < refunds && posted < refunds);
 
         // Month by month, newest first, each headed by what the insurer refunded in it
         int listed = 0;
-        double monthTotal = -1;
+        int months = 0;
         double sum = 0;
-        // Starts one row above the first refund, where its month header is expected. A header
-        // splits into two parts, a month name with a year and an amount, and closes the previous
-        // month by comparing its total with the running sum. That check is skipped while
-        // monthTotal is still -1, before the first header.
-        for (int i = refunds - 1; i < rows.size(); i++) {
+        // Reads upwards from the last row to one row above the first refund, where its month
+        // header is expected, so a month's refunds are all summed before its header is met. A
+        // header splits into two parts, a month name with a year and an amount, and its amount
+        // is compared with the sum of the refunds read since the header below it, or since the
+        // end of the list.
+        for (int i = rows.size() - 1; i >= refunds - 1; i--) {
             String[] texts = rows.get(i).split(" \\| ");
             if (texts.length == 2 && texts[0].matches("[A-Z][a-z]+ \\d{4}")) {
-                assertTrue(rows.toString(), monthTotal < 0 || Math.abs(monthTotal - sum) < 0.001);
-                monthTotal = amount(texts[1]);
+                assertEquals(rows.toString(), amount(texts[1]), sum, 0.001);
+                months++;
                 sum = 0;
             } else if (texts.length > 2) {
                 // A refund row has three or more parts, with the amount last. For example, a
@@ -69,11 +67,11 @@
                 listed++;
             }
         }
-        // The last month has no following header to close it, so its total is checked here.
-        assertEquals(rows.toString(), monthTotal, sum, 0.001);
+        // Totals are compared only at a header, so a list without any must fail here.
+        assertTrue(rows.toString(), months > 0);
         assertTrue(rows.toString(), listed >= 6);
         // Row refunds - 1 is taken as the first month header, whose total must be €16.00.
-        assertTrue(rows.get(refunds - 1), rows.get(refunds - 1).endsWith("€16.00"));
+        assertEndsWith(rows, refunds - 1, "€16.00");
     }
 
     private static int row(List<String> rows, String text) {
@@ -87,6 +85,18 @@
         throw new AssertionError("no row with \"" + text + "\" in " + rows);
     }
 
+    /** Finds the first row that holds the text and checks that the same row holds the detail. */
+    private static int rowWith(List<String> rows, String text, String detail) {
+        int index = row(rows, text);
+        assertTrue(rows.get(index), rows.get(index).contains(detail));
+        return index;
+    }
+
+    /** Checks the end of a row, where its amount stands. */
+    private static void assertEndsWith(List<String> rows, int index, String ending) {
+        assertTrue(rows.get(index), rows.get(index).endsWith(ending));
+    }
+
     private static double amount(String text) {
         // Keeps only digits and dots, so "€1,320.00" parses as 1320.0. A text with no digits
         // throws NumberFormatException.
